The visit search page decides whether more results remain in two copies of the same branch, one for refresh and one for load-more, each using bare 1 and 2. That rule should be stated once and explained, so the two paths cannot drift apart. Behaviour must stay the same.

Both the refresh path and the load-more path finish on the UI thread by comparing the number of rows they hold with totalCount and calling setResultType with 1 or 2. The two branches differ only in the name of the row list, items in one and list in the other. Each spends seven lines, including a repeated pair of comments, on what is really a choice between two values. Anyone changing the rule, or just trying to learn what 1 and 2 mean, has to read both and confirm they agree.

I want the rule in one small private method that takes the loaded row count, with the meaning of the two values written above it. Collapsing each branch to a conditional expression in place would be shorter, but it would still leave two copies of the comparison and of the unexplained numbers. Naming the numbers as constants would explain them, yet the duplicated decision would remain. A method that takes only the count fits because resultListView and totalCount are already used directly from both callbacks, so nothing else needs passing.

The comparison stays strict. With 15 rows and a totalCount of 40, the present branch calls setResultType(1), and the new method does the same because 15 is below 40. With 40 rows and a totalCount of 40, both give 2. An empty result, 0 rows against a total of 0, also gives 2 either way. totalCount is still read when the posted runnable executes, not when it is created, so the timing of that read does not move.

The order of calls matters too: the result type is still set before onRefreshComplete on refresh, and after stopLoadMore on load-more. The method touches a view, so its comment should say it belongs on the UI thread, where both callers already run it. A test should pin the boundary on both paths: one row short of the total gives 1, and exactly the total gives 2.

@@ -72,6 +72,14 @@
 		intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
 		intent.putExtra("id", visit.getVisitId());
 		ActivityUtil.startActivity(context, intent);
+	}
+
+	/**
+	 * Sets the list's result type from the number of rows held so far: 1 (正在加载) while the server
+	 * has more visits, 2 (全部加载完成) once totalCount is reached. Must be called on the UI thread.
+	 */
+	private void updateVisitResultType(int loadedCount) {
+		resultListView.setResultType(loadedCount < totalCount ? 1 : 2);
 	}
 
 
@@ -127,13 +135,7 @@
 							// Example: with totalCount 40, a refresh yields 15 rows. Since 15 <
 							// 40, the list stays in its loading state and more pages can be
 							// requested.
-							if (items.size() < totalCount) {
-								// 设置正在加载状态
-								resultListView.setResultType(1);
-							} else {
-								// 设置全部加载完成状态
-								resultListView.setResultType(2);
-							}
+							updateVisitResultType(items.size());
 							resultListView.onRefreshComplete();
 						}
 					}));
@@ -202,13 +204,7 @@
 						public void run() {
 							showData(list);
 							resultListView.stopLoadMore();
-							if (list.size() < totalCount) {
-								// 设置正在加载状态
-								resultListView.setResultType(1);
-							} else {
-								// 设置全部加载完成状态
-								resultListView.setResultType(2);
-							}
+							updateVisitResultType(list.size());
 						}
 					}));
 				} else {
